The button's click handler is kept between calls and only rebuilt when a few selected inputs change, but it also captures other values: the request id and several of the state holders. If the caller passes a different state object or a new request id while the selected inputs stay the same, the button keeps using the old handler. That handler then writes to and reads from the previous states, or launches with the old id. All three variants should rebuild the handler whenever anything it captured differs, so a click always acts on the current inputs.

Every kind in h follows the same pattern. It compares some inputs against the composer, reads the stored slot with K, and builds a new LaunchAction only when a comparison reports a change or the slot is still L.l_2.a. The trouble is that the compared inputs are a strict subset of what goes into the constructor. The comments in each branch say this openly. In kind 0, "changes to the other states keep the stored one with the states it captured". In kind 1, errorState, extraState, textValue and actionState are "captured only when the action is built". In kind 2, enabledState, validState and errorState "are not keys". None of the kinds compares requestId, even though every LaunchAction takes it as its first argument.

Take kind 0. On the first call the slot is L.l_2.a, so a LaunchAction is built with requestId 7, errorState A and the other values, and e0 stores it. On a later call, a fresh DialogContent has the same ContractInfo, repository, text and PageViewModel, but requestId 8 and errorState B. Today zChanged is false and K returns the stored action, so the click still launches with 7 and writes into A. Meanwhile the enabled flag and the content lambda already read the current validState. With the change, the extra comparisons report that the id and errorState differ, a new LaunchAction is built with 8 and B, and it is stored.

Kind 1 shows the same gap in a sharper form. Its enabled flag z3 comes from errorState.getValue(), but errorState is not a key. The button can therefore be enabled by one state object while its handler is bound to another. Kind 2 keys on the DeliveryApi but not on any of the three states it passes to the constructor.

The fix is to make the key set equal the capture set in every branch. For the state holders I use composer.f, the same call kind 1 already uses for validState and enabledState. For the id I pass Long.valueOf(this.requestId) to f, the same way f already receives plain objects such as the String text. I keep h for the instance-style inputs that already use it. extraState, textValue and actionState are cast to L.c0_2 at the points where the branch treats them as states, matching the casts in the constructor calls. The existing comparisons stay as they are and in the same order, and the new ones are or-ed in after them. That way the short-circuit-free | chain still evaluates every comparison on every call.

I considered a narrower alternative: key only on the states that can plausibly change identity and leave requestId alone, on the grounds that it is final. But the field is final per DialogContent, not per call site. A new DialogContent with a different id reaches the same slot, so the id can go stale just as easily as a state. Another option is to drop the remembering and build a LaunchAction on every call. That would abandon the reuse the class clearly intends and would churn the click handler on every recomposition.

In the normal case the states are stable objects and the id does not change, so every new comparison returns false. The stored action is reused exactly as today, and only a few more comparisons run. Since the set of comparisons is fixed per kind, the number of slots each branch consumes stays the same from call to call. The skip path, the enabled flags, the content lambdas and the H.M0_2.g arguments are untouched.

The header comment and the three branch comments describe the partial keying as intended behaviour, so each one is rewritten to say that everything captured is a key. The field documentation needs no change, because it does not describe the keying.

A test should hold all existing keys fixed and vary one captured value at a time: requestId, then each state holder in turn, for each of the three kinds. It should assert that the click handler passed to H.M0_2.g is a new instance in each case. A second test should hold every input fixed across two calls and assert that the same instance is reused, so the change does not turn into rebuilding on every call.

@@ -1,6 +1,6 @@
 /*
  * Builds the body of a button whose click handler is a LaunchAction kept across calls and rebuilt
- * only when selected inputs change. The three constructors fix kind to 0, 1 or 2 and fill the same
+ * whenever any value it captures changes. The three constructors fix kind to 0, 1 or 2 and fill the same
  * fields with different types, so h casts each field according to kind. Kinds 0 and 2 take a
  * ContractInfo, a PageViewModel and a text value, and kind 2 adds a DeliveryApi; kind 1 takes a
  * CoroutineScope and more states instead. The boolean passed to H.M0_2.g is the negation of a
@@ -100,12 +100,16 @@
                     boolean z = !e.ConfirmDialogComposable.isChecked(this.validState);
                     composer.U(348019647);
                     h2.ContractInfo contractInfo = (h2.ContractInfo) this.owner;
-                    // Only the ContractInfo, the repository, the text and the PageViewModel decide
-                    // whether a new LaunchAction is built; changes to the other states keep the
-                    // stored one with the states it captured.
+                    // Every value the LaunchAction captures is a key: the ContractInfo, the
+                    // repository, the text, the PageViewModel, the request id and the four states.
+                    // Handing in a different state object or id therefore builds a new action
+                    // instead of keeping one bound to what it captured earlier.
                     boolean z2 = composer.h(contractInfo) | composer.h(this.composer) | composer.f((String) this.textValue);
                     PageViewModel pageViewModel = (PageViewModel) this.actionState;
-                    boolean zChanged = z2 | composer.h(pageViewModel);
+                    boolean zChanged = z2 | composer.h(pageViewModel)
+                            | composer.f(Long.valueOf(this.requestId))
+                            | composer.f(this.enabledState) | composer.f(this.validState)
+                            | composer.f(this.errorState) | composer.f((L.c0_2) this.extraState);
                     Object objNextSlot = composer.K();
                     // When nothing changed and K returned a stored value, that instance is reused
                     // as the click handler; otherwise the new one is saved with e0 before use.
@@ -129,10 +133,13 @@
                 } else {
                     boolean z3 = !((Boolean) this.errorState.getValue()).booleanValue();
                     composer2.U(134448254);
-                    // Kind 1 keys on the scope, validState, enabledState and the repository;
-                    // errorState, extraState, textValue and actionState are captured only when the
-                    // action is built.
-                    boolean zChanged2 = composer2.h(this.owner) | composer2.f(this.validState) | composer2.f(this.enabledState) | composer2.h(this.composer);
+                    // Kind 1 keys on everything the action captures: the scope, the repository, the
+                    // request id and all six states, so none of them can go stale in the stored
+                    // action.
+                    boolean zChanged2 = composer2.h(this.owner) | composer2.f(this.validState) | composer2.f(this.enabledState) | composer2.h(this.composer)
+                            | composer2.f(Long.valueOf(this.requestId)) | composer2.f(this.errorState)
+                            | composer2.f((L.c0_2) this.extraState) | composer2.f((L.c0_2) this.textValue)
+                            | composer2.f((L.c0_2) this.actionState);
                     Object objNextSlot2 = composer2.K();
                     if (zChanged2 || objNextSlot2 == L.l_2.a) {
                         objNextSlot2 = new LaunchAction(this.requestId, this.composer, this.errorState, this.validState, this.enabledState, (L.c0_2) this.extraState, (L.c0_2) this.textValue, (L.c0_2) this.actionState, (CoroutineScope) this.owner);
@@ -159,11 +166,15 @@
                     boolean z4 = !OrderScreens.readFlag(mutableState);
                     composer3.U(1641630384);
                     h2.ContractInfo contractInfo2 = (h2.ContractInfo) this.owner;
-                    // Adds the DeliveryApi to the kind 0 keys; enabledState, validState and
-                    // errorState are not keys.
+                    // Keys on everything the action captures, as in kind 0, with the DeliveryApi in
+                    // place of the fourth state: the request id, enabledState, validState and
+                    // errorState are keys too.
                     boolean zChanged3 = composer3.h(contractInfo2) | composer3.h((DeliveryApi) this.extraState) | composer3.f((String) this.textValue) | composer3.h(this.composer);
                     PageViewModel pageViewModel2 = (PageViewModel) this.actionState;
-                    boolean zChanged4 = zChanged3 | composer3.h(pageViewModel2);
+                    boolean zChanged4 = zChanged3 | composer3.h(pageViewModel2)
+                            | composer3.f(Long.valueOf(this.requestId))
+                            | composer3.f(this.enabledState) | composer3.f(mutableState)
+                            | composer3.f(this.errorState);
                     Object objNextSlot3 = composer3.K();
                     if (zChanged4 || objNextSlot3 == L.l_2.a) {
                         objNextSlot3 = new LaunchAction(this.requestId, this.composer, pageViewModel2, this.enabledState, this.validState, this.errorState, contractInfo2, (String) this.textValue, (DeliveryApi) this.extraState);
